Each row carries its own id and the id of the row above it, but only as two plain strings. Any screen that needs the hierarchy has to compare those strings itself or query again, and nothing tells it which rows are at the top, what lies below a row, or where a row sits. Let a loaded set of rows be arranged as a tree, with upward and downward navigation, a check for lying below another row, and the joined names from the top. Bad parent ids must not lose rows or cause endless loops, and changing a row's ids must not leave stale relations. Stored data stays as it is.

The class is a flat greenDAO entity. It has mId and pId as strings, with setters that only assign. The relation between them, that pId of one row names mId of another, is nowhere in the class, neither as behaviour nor as a comment. A row can report the value of its pId, but it cannot hand over the row that value refers to, and it cannot say whether anything hangs below it.

Callers therefore rebuild the relation. ChooseRangeActivity compares getPId of one bean with getMId of another, and ModifyOperatorCheckUtil runs a query on MId with the other row's getPId, limited to one result. Both work for a single step. Going further, to the top or to everything underneath, means repeating the comparison or the query for each level, and each place has to decide on its own what to do with a parent id that matches nothing.

I want the entity to own this rule. Given a list of rows that is already loaded, a static linkTree connects them and returns the ones at the top. After that each row answers getParent, getChildren, isUnder and getCnNamePath from memory. It belongs here because mId and pId are fields of this class, and because the links have to be dropped when those two fields change, which only the setters can see.

The obvious alternative is greenDAO's own relation annotations. I decide against them: they attach to persisted properties and need the generated DAO to change with them, and here the key is the string mId and not the Long marked as @Id. They would also load lazily through the session, so a walk over a large list could turn into many queries. Another option is purely static helpers that take the list each time, but then every question scans the list again, and the answer to "who is above me" needs the whole list passed around.

The two new fields must not become columns. The class is an @Entity, so an ordinary field would be taken as a property and alter the table. I use the Java transient keyword, which greenDAO honours when it works out the properties. It has the side benefit that serializers which respect the keyword do not run round in circles between parent and children. The ten-argument constructor and the empty one need no new parameter, since children has an initializer and parent starts as null.

Take three rows: mId "1" with pId "0" named Asia, mId "2" with pId "1" named Japan, and mId "3" with pId "2" named Osaka. Today the third row offers the strings "3", "2" and "Osaka", and the caller has to find the rest. With linkTree the returned list holds only Asia, because no row has mId "0". Japan is the single child of Asia, Osaka is under both, and getCnNamePath("/") on Osaka gives "Asia/Japan/Osaka". On Asia it gives just "Asia".

A row counts as top level when no row in the list matches its pId. I prefer that to testing for a special value such as "0", because InitLoginData fills pId with String.valueOf of a server value, so a missing parent could probably arrive as the text "null" too. It also means a filtered list works: if Asia is left out of the example, Japan becomes the top row and nothing disappears from the result.

Broken ids are the dangerous part. Suppose a row with mId "7" has pId "8" and a row with mId "8" has pId "7". Linking both blindly would leave neither at the top, so both would vanish, and any walk upward would never end. Before connecting a row I ask whether the candidate is the row itself or already lies under it. In list order, 7 goes below 8, then 8 finds its candidate 7 under itself and stays at the top. The result is one root, 8, with 7 as its child. Since no loop can be formed, isUnder and getCnNamePath always terminate.

If two rows share an mId, the first in the list becomes the parent. That is in the spirit of the existing lookup, which also settles for a single match, and it is predictable for the caller. Rows with a null mId never enter the map, so a null pId cannot match them. Names are joined as they stand, so a linked row without a cnName would show as "null" in a path; an unlinked row still returns exactly its cnName, null included.

The same objects may well come back from a second query, because a greenDAO session normally keeps loaded entities. Linking must therefore start clean. Each row first releases its children and its parent, and leaving the parent also takes the row out of that parent's children, even when the old parent is not in the new list. Calling linkTree twice on the same list gives the same tree and no doubled children.

The setters need care for the same reason. Setting a different pId makes the parent link false, so setPId leaves the parent; setting a different mId makes the children false, so setMId releases them. Equal values keep the links, which matters when the DAO rereads a row and writes the same ids again. When null comes in, the links are dropped as well. A row moved this way is not attached to its new parent until linkTree runs again, because a single row does not know the others. I state that in the class comment. getMId and getPId still return whatever was set.

getChildren returns an unmodifiable view, so callers cannot make one side of a link disagree with the other. Because it is a live view, changing a child's pId while looping over it would disturb the loop, so such code should copy first. A test should pin the three-level example with its path and order, a missing parent, a row that is its own parent, the pair 7 and 8, a repeated mId, a second call on the same rows, and both setters with an equal and with a different value.

@@ -4,6 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A row whose pId names the mId of the row above it. Parent and children are known only after
+ * {@link #linkTree(List)}; changing mId or pId drops the links that no longer hold.
+ */
 @Entity
 public class AllCountry {
     @Id
@@ -17,6 +27,9 @@
     private String companyCode;
     private String companyOtherCode;
     private String enName;
+    // links set by linkTree, transient so that they are not stored
+    private transient AllCountry parent;
+    private transient List<AllCountry> children = new ArrayList<>();
 
     @Generated
     public AllCountry(Long id, String type, String cnName, String barCodeNumber, boolean defaultValue, String mId, String pId, String companyCode, String companyOtherCode, String enName) {
@@ -60,6 +73,11 @@
         this.cnName = cnName;
     }
 
+    // names from the topmost row down to this one
+    public String getCnNamePath(String separator) {
+        return parent == null ? cnName : parent.getCnNamePath(separator) + separator + cnName;
+    }
+
     public String getBarCodeNumber() {
         return this.barCodeNumber;
     }
@@ -81,6 +99,9 @@
     }
 
     public void setMId(String mId) {
+        if (mId == null || !mId.equals(this.mId)) {
+            unlinkChildren();
+        }
         this.mId = mId;
     }
 
@@ -89,6 +110,9 @@
     }
 
     public void setPId(String pId) {
+        if (pId == null || !pId.equals(this.pId)) {
+            unlinkParent();
+        }
         this.pId = pId;
     }
 
@@ -115,4 +139,63 @@
     public void setEnName(String enName) {
         this.enName = enName;
     }
+
+    /**
+     * Links the rows into a tree, dropping the links they had before.
+     *
+     * @return the rows without a parent in the list, in list order
+     */
+    public static List<AllCountry> linkTree(List<AllCountry> rows) {
+        Map<String, AllCountry> byMId = new HashMap<>();
+        for (AllCountry row : rows) {
+            row.unlinkChildren();
+            row.unlinkParent();
+            if (row.mId != null && !byMId.containsKey(row.mId)) {
+                byMId.put(row.mId, row);
+            }
+        }
+        List<AllCountry> roots = new ArrayList<>();
+        for (AllCountry row : rows) {
+            AllCountry candidate = byMId.get(row.pId);
+            // a row that would end up below itself stays at the top
+            if (candidate == null || candidate == row || candidate.isUnder(row)) {
+                roots.add(row);
+            } else {
+                row.parent = candidate;
+                candidate.children.add(row);
+            }
+        }
+        return roots;
+    }
+
+    public AllCountry getParent() {
+        return this.parent;
+    }
+
+    public List<AllCountry> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public boolean isUnder(AllCountry other) {
+        for (AllCountry up = parent; up != null; up = up.parent) {
+            if (up == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unlinkChildren() {
+        for (AllCountry child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
+    private void unlinkParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
 }
